The package version lookup and replacement for environment YMLs only recognise conda-style pins like `name=1.2`. Packages pinned in the pip section as `name==1.2` are not found. Version checks then miss them, and the override fails with an "upgrade extension" error. Both pin styles should be supported, and a replacement should keep the original operator.

Both `getPythonPackageVersionFromYml` and `replacePythonPackageVersionInYml` build a pattern of the package name followed by `=` and a version group that must start with a digit. An environment YML can list a dependency under its pip section as `altair-aitools-runtime==1.4.0`. There the character after the first `=` is a second `=`, so the digit group never matches. The lookup returns null. The replacement throws an IllegalArgumentException telling the user to upgrade the extension, even though the package is there.

I want to allow one or two equals signs and capture them, so the pattern becomes the package name, then `(==?)`, then the unchanged version group. I considered dropping the operator and always writing `=` back, but that would turn a valid pip pin into an invalid one. So the operator goes into its own group and is written back unchanged. The version group moves from index 1 to index 2. That affects the `PythonVersionNumber` construction and the warning message. Both methods share the same cache entry in `PACKAGE_REPLACEMENT_PATTERN_MAP` per package name, so both have to compile the identical new pattern.

Some examples. `pkg=1.2` still matches: `==?` backtracks to a single `=`, the version is `1.2`, and a replacement with 2.0 yields `pkg=2.0` as before. `pkg==1.2` currently yields null or an exception. With the new pattern it yields version `1.2`, and the replacement produces `pkg==2.0`. A conda build string such as `pkg=1.2=py_0` behaves as before, because the version group still stops at the second `=`. Other specifiers like `>=` still do not match, which is the same as today.

The operator is read into a local right after `find()`, before `replaceFirst` resets the matcher. The logging supplier is evaluated before the replacement, so its `group(2)` is still valid. A test should cover the conda and pip forms in both the lookup and the replacement. It should also check that an existing `=` pin keeps producing the same output.

@@ -170,16 +170,16 @@
 		ValidationUtilV2.requireNonEmptyString(envYml, "envYml");
 		ValidationUtilV2.requireNonEmptyString(packageName, "packageName");
 
-		// Find the package version
-		// (groups for: 1st-version)
-		Pattern pattern = PACKAGE_REPLACEMENT_PATTERN_MAP.computeIfAbsent(packageName, name -> Pattern.compile("%s%s".formatted(packageName, "=(\\d+\\.*\\d*[a-zA-Z0-9_.-]*)")));
+		// Find the package version, either a conda pin "name=1.2" or a pip pin "name==1.2"
+		// (groups for: 1st-operator, 2nd-version)
+		Pattern pattern = PACKAGE_REPLACEMENT_PATTERN_MAP.computeIfAbsent(packageName, name -> Pattern.compile("%s%s".formatted(packageName, "(==?)(\\d+\\.*\\d*[a-zA-Z0-9_.-]*)")));
 		Matcher packageMatcher = pattern.matcher(envYml);
 		// Only the first match counts. The result is null when the package is absent or its
 		// version can't be parsed; the parse failure is only logged.
 		if (packageMatcher.find()) {
 			// Create version
 			try {
-				return new PythonVersionNumber(packageMatcher.group(1));
+				return new PythonVersionNumber(packageMatcher.group(2));
 			} catch (PythonVersionNumber.PythonVersionNumberException e) {
 				LogService.getRoot().log(Level.WARNING, () -> "Could not parse '%s' version from yml: %s".formatted(packageName, e.getMessage()));
 			}
@@ -215,20 +215,21 @@
 		ValidationUtilV2.requireNonEmptyString(packageName, "packageName");
 		ValidationUtilV2.requireNonNull(replacementVersion, "replacementVersion");
 
-		// Replace the package with the required version
-		Pattern pattern = PACKAGE_REPLACEMENT_PATTERN_MAP.computeIfAbsent(packageName, name -> Pattern.compile("%s%s".formatted(packageName, "=(\\d+\\.*\\d*[a-zA-Z0-9_.-]*)")));
+		// Replace the package with the required version, keeping its pin operator ("=" for conda, "==" for pip)
+		Pattern pattern = PACKAGE_REPLACEMENT_PATTERN_MAP.computeIfAbsent(packageName, name -> Pattern.compile("%s%s".formatted(packageName, "(==?)(\\d+\\.*\\d*[a-zA-Z0-9_.-]*)")));
 		Matcher packageMatcher = pattern.matcher(envYml);
 
 		// Check if found, abort if not
 		if (!packageMatcher.find()) {
 			throw new IllegalArgumentException("Python extension %s does not use required package '%s', upgrade extension to a newer version!".formatted(pyExt.getName(), packageName));
 		}
+		String pinOperator = packageMatcher.group(1);
 		// No version comparison happens here. Any found version is overwritten and this warning is
 		// logged, so callers must decide beforehand whether an override is needed.
-		LogService.getRoot().log(Level.WARNING, () -> "Python extension %s uses lower package '%s [%s]' than required, overriding with version [%s]! If this causes problems, upgrade the extension to a newer version.".formatted(pyExt.getName(), packageName, packageMatcher.group(1), replacementVersion.getVersionString()));
-		// Only the first occurrence is rewritten. The whole "name=version" match is replaced, e.g.
-		// "pkg=1.2" with replacement 2.0 becomes "pkg=2.0".
-		return packageMatcher.replaceFirst("%s=%s".formatted(packageName, replacementVersion.getVersionString()));
+		LogService.getRoot().log(Level.WARNING, () -> "Python extension %s uses lower package '%s [%s]' than required, overriding with version [%s]! If this causes problems, upgrade the extension to a newer version.".formatted(pyExt.getName(), packageName, packageMatcher.group(2), replacementVersion.getVersionString()));
+		// Only the first occurrence is rewritten. The whole match is replaced and the operator kept, e.g.
+		// "pkg=1.2" with replacement 2.0 becomes "pkg=2.0" and "pkg==1.2" becomes "pkg==2.0".
+		return packageMatcher.replaceFirst("%s%s%s".formatted(packageName, pinOperator, replacementVersion.getVersionString()));
 	}
 
 	/**
